Any time this activity base comes back from saved state, it throws the screen away and relaunches the app in a cleared task, even after a rotation or a process kill. Screens that could easily rebuild themselves from the saved bundle have no way to say so, and they lose what the user was doing. Subclasses need a way to opt out of the relaunch. When they opt out, they should go through the normal setup sequence, know that they were restored, and get the saved bundle at a point where their views and adapters already exist. The relaunch stays the default.

Today onCreate treats every non-null savedInstanceState as a restart. It sets restarted to true and builds the launch intent for the package with NEW_TASK and CLEAR_TASK, then starts it. It skips beforeContentSet, the layout, the ButterKnife binding, the four init hooks and the ContentLayoutListener. Because restarted is set, every later lifecycle hook is suppressed as well. For a screen with fragile state this is a safe blanket policy. Nothing lets a subclass decide otherwise, though, and onCreate is final, so a subclass cannot even work around it by overriding.

A rotation or any other configuration change without a manifest override recreates the activity with a bundle. So does returning to a process that the system killed in the background. Under the current lines all of these send the user back to the launch screen. For a simple screen, such as one that shows a document and could keep its page in the bundle, that is a heavy price for something the platform already supports.

What I want is an opt-out hook in the same style as the existing ones: a plain public method with a default body that subclasses override. I name it restartOnRestore and have it return true by default, so every existing subclass keeps its present behaviour without knowing the hook exists. A subclass that returns false gets the full fresh-start sequence, and it also needs two more things: a way to know it was restored, and the bundle itself.

For the first I add a restored field with an isRestored getter, next to restarted and isRestarted. The two flags never hold true together. restarted means "recreated and relaunched, did no setup". restored means "recreated and set up in place". On a fresh start both stay false. I keep restarted with its current meaning rather than repurposing it, because the lifecycle guards key on it and subclasses probably read it through isRestarted as well.

For the second I add an onStateRestored(Bundle) hook. I considered leaving subclasses to read the bundle in initData, but the base class never passes the bundle to any init hook. The hooks take no arguments, and changing their signatures would break every override, including PdfActivity's initData. A separate hook that receives the bundle keeps the existing signatures intact. Storing the bundle in a field was another option, but then it would stay alive for the life of the activity and every hook would have to check it for null. A hook that only runs when there is something to restore is cleaner.

Where onStateRestored sits in the sequence matters. It runs after initRecyclerView, so the bound views exist, initData has built whatever adapters the screen uses, and listeners are bound. It runs before the ContentLayoutListener is attached. That listener calls onReady on the first global layout, so onReady probably still comes after the saved values have been applied. That is the order a subclass wants: restore the data, then react to a ready layout.

In onCreate the decision becomes: recreated = savedInstanceState != null; restarted = recreated && restartOnRestore(); restored = recreated && !restarted. The short-circuit matters. restartOnRestore is asked only when there actually is a bundle, so a fresh start never calls it, and its javadoc can say so. It is called before setContentView and before binding, so an override must not touch views. I document that too. An override based on a constant or on a bundle-independent condition is the intended use.

Take a fresh start first. The bundle is null, so recreated is false, restarted is false and restored is false. The else branch runs exactly as now. The new restored check is false, so onStateRestored is not called, and the listener is attached as before. Under the present lines and the new lines the outcome is the same.

Now a rotation on a screen that does not override anything. The bundle is non-null, restartOnRestore returns true, so restarted is true and restored is false. The relaunch intent is built and started exactly as now, and every later hook is skipped. This is again the same as the present behaviour.

Now a rotation on a subclass whose restartOnRestore returns false. Today it would relaunch the app. With the change, restarted is false and restored is true. The else branch runs beforeContentSet, setContentView with its layout id, binding, initViews, initData, bindListeners and initRecyclerView. Then onStateRestored receives the same bundle onCreate got, and the ContentLayoutListener is attached so onReady follows. Because restarted is false, onStarted, onResumed, onPaused, onStopped and onDestroyed all run normally for this instance.

Three comments need touching. The class header describes the relaunch as unconditional, so it gains a sentence about the opt-out and the restored path. The comment above the restarted assignment says any non-null bundle counts as a restart, which is no longer true once the opt-out exists. I reword it to say the bundle marks recreation and restartOnRestore decides what happens next. The comment in onDestroy about restarted instances skipping the hooks is still correct. I extend it to note that a restored instance did the full setup and therefore gets the hooks. I also give restarted a javadoc so the two flags are documented side by side.

A couple of edge cases remain. An empty but non-null bundle still counts as recreation, as the old comment noted, so a subclass that opts out gets onStateRestored with an empty bundle. The hook must tolerate missing keys, which is normal for bundle reads with defaults. The PersistableBundle overload of onCreate stays as it is: it only delegates to super, which ends up in the single-argument onCreate, so persistable activities probably go through the same decision. Writing the state is left to the usual onSaveInstanceState override, which this class does not make final. I mention that in the hook's javadoc rather than adding a parallel save hook that would duplicate what the platform already offers.

A test should pin down the matrix of the two flags. A null bundle gives false and false with no call to restartOnRestore. A bundle with the default gives restarted true, no setup, no onStateRestored, and the launch intent started. A bundle with the opt-out gives restored true, the init hooks in their usual order followed by onStateRestored with the same bundle instance, and the lifecycle hooks firing. It should also check that onStateRestored is never called on a fresh start.

@@ -4,7 +4,9 @@
  * ButterKnife. It then calls initViews, initData, bindListeners and initRecyclerView in that
  * order, and attaches a ContentLayoutListener to vgContent. When the activity is recreated from
  * saved state, it relaunches the app in a cleared task instead, and the restarted flag suppresses
- * every later hook.
+ * every later hook. A subclass that can rebuild itself from saved state may opt out of the
+ * relaunch by overriding restartOnRestore; it then runs the normal setup sequence, the restored
+ * flag is set, and onStateRestored receives the saved bundle after initRecyclerView.
  */
 package com.pelnovan.tokyometro.controller.base;
 
@@ -33,12 +35,32 @@
 
     public ViewGroup vgContent;
 
+    /**
+     * True when this instance was recreated from saved state and relaunched the app instead of
+     * setting itself up. Every lifecycle hook is skipped for it.
+     */
     public boolean restarted;
+
+    /**
+     * True when this instance was recreated from saved state and, because restartOnRestore
+     * returned false, went through the normal setup sequence. It is never true together with
+     * restarted, and stays false on a fresh start.
+     */
+    public boolean restored;
 
     public boolean isRestarted() {
         return restarted;
     }
 
+    /**
+     * Whether the current instance was recreated from saved state and set up in place.
+     *
+     * @return the restored flag
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     public BaseTemplateActivity() {
         super();
 
@@ -50,8 +72,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any non-null bundle, even an empty one, counts as a restart.
-        restarted = savedInstanceState != null;
+        // Any non-null bundle, even an empty one, counts as recreation from saved state. Whether
+        // that recreation relaunches the app or is handled in place is left to restartOnRestore,
+        // which is asked only when there is a bundle.
+        boolean recreated = savedInstanceState != null;
+        restarted = recreated && restartOnRestore();
+        restored = recreated && !restarted;
 
         if (restarted) {
             // 상태 복원 시 앱을 새 태스크로 다시 시작
@@ -81,6 +107,10 @@
             bindListeners();
             initRecyclerView();
 
+            // Saved state is handed over only after every init hook has run, so adapters and
+            // bound views exist when it is applied; onReady still follows on the first layout.
+            if (restored) onStateRestored(savedInstanceState);
+
             // vgContent was filled by the binding just above; the listener is given this activity.
             vgContent.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
         }
@@ -95,7 +125,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // A restarted instance did no setup, so each hook below is skipped for it.
+        // A restarted instance did no setup, so each hook below is skipped for it. A restored
+        // instance went through the full setup and gets the hooks as on a fresh start.
         if (!restarted) onDestroyed();
     }
 
@@ -146,6 +177,32 @@
     public void initRecyclerView() {
     }
 
+    /**
+     * Decides what happens when the activity is recreated from saved state. The default keeps the
+     * existing behaviour and relaunches the app in a cleared task. A subclass that can rebuild its
+     * screen from the saved bundle returns false; it then runs beforeContentSet, the layout,
+     * binding and every init hook as on a fresh start, followed by onStateRestored.
+     * <p>
+     * It is called from onCreate before the content view is set and before binding, so it must
+     * not use views. It is not called on a fresh start.
+     *
+     * @return true to relaunch the app, false to restore this activity in place
+     */
+    public boolean restartOnRestore() {
+        return true;
+    }
+
+    /**
+     * Receives the saved bundle of an activity restored in place. It runs after initRecyclerView
+     * and before the content layout listener is attached, so bound views and adapters can be
+     * filled from the saved values before onReady. Subclasses write those values by overriding
+     * onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, never null here
+     */
+    public void onStateRestored(Bundle savedInstanceState) {
+    }
+
     public void onReady() {
     }
 
